The like grid under a feed item works out its height and its contents in two separate ways that disagree. In scene 4 the height is counted from the number of ids passed in, but the adapter caps the cells by the row limit and the total like count. This leaves an extra blank row or clips the last row. A null id list crashes in that scene. The more button is found by comparing it with whichever more cell was built last. I want the grid's size, cap and cell kinds worked out in one place, so the visible rows and the height always agree.

Today `bindUsers` sizes the list for scene 4 on its own. It counts rows from `uids.size()`, divides by a literal 7, adds one for any remainder, and multiplies by `avatarSize`. The adapter decides separately how many cells to show. `getItemCount` returns `rowLimit * 7` whenever `users` is non-null, `rowLimit > 0` and `totalCount > rowLimit * 7`, and `users.size()` otherwise. These two computations use different inputs, so they are only sure to agree when there is no cap.

Two examples show the gap. Take rowLimit 2 with 20 ids and a total of 20. The adapter shows 14 cells, which is 2 rows. `bindUsers` sets the height to 20 % 7 ≠ 0, so 2 + 1 = 3 rows, or 3 × 36 dp, and a whole empty row is reserved under the grid. Now take rowLimit 2 with 5 ids and a total of 20. The adapter still shows 14 cells, the last 9 blanked by `bindItem` because their position is past `users.size()`. The height is 1 row, so the second row of the grid is clipped. Both cases come from computing the row count outside the adapter.

The fix is to let the adapter own the geometry. I give it a row count derived from its own `getItemCount`, rounded up to whole rows. I also pull the cap condition, currently written twice in `getItemCount` and `getItemViewType`, into one `isCapped` check. `bindUsers` then calls `setData` first and reads the adapter's row count afterwards. For the two examples above both cases become 2 rows, 72 dp at 36 dp per row, which matches the 14 cells actually laid out. For an uncapped list of 15 ids the result stays 3 rows, since (15 + 6) / 7 is 3. For 14 ids (14 + 6) / 7 is 2, the same as the old `14 % 7 == 0` branch. An empty list gives 0 either way.

I could instead copy the cap expression into `bindUsers` and compute there. That would keep three copies of the same condition and of the column count in step by hand. Asking the adapter after `setData` has run means the height can only ever describe what the adapter will lay out.

The literal 7 appears in `bindUsers`, in both adapter methods and in the `GridLayoutManager` call in `initView`. A comment there already warns that they must match. I replace them with one `SPAN_COUNT` constant, and the view types 0 and 1 with `VIEW_TYPE_AVATAR` and `VIEW_TYPE_MORE`. These values are only used inside this class, and the numbers themselves do not change, so nothing stored or passed elsewhere depends on them.

The height is currently set by casting the list's params to `ConstraintLayout.LayoutParams` and writing `height` in place. `height` lives on `ViewGroup.LayoutParams`, so the cast adds nothing but a hidden assumption about the parent. Writing in place also relies on the later `notifyDataSetChanged` to trigger a layout pass. I set `height` on the base type and call `setLayoutParams` only when the value actually changes. That requests a layout properly and does nothing when an unchanged height comes in.

A null id list for scene 4 currently throws in `uids.size()` before the profile request or `setData` runs. `setData` already ignores a null list and keeps the previous data. With the height taken from the adapter after `setData`, a null list in scene 4 keeps the previous cells and the matching height instead of crashing. On a first bind with null it gives 0 rows. I also skip the uncached-profile request for scenes 4 and 8 when the list is null, because there is nothing to request.

The click handling has a related weakness. `moreView` is an outer-class field overwritten every time a more cell is created, and `onClick` compares against it by reference. If the recycler ever holds more than one more cell, for instance one parked in the pool while another is created, only the latest one would open the detail page. The others would fall through to the avatar branch and do nothing, because they carry no `sdv_avatar` id. The more cell is built in code, so the simplest reliable route is to give it its own listener that calls a small helper opening the detail page. The adapter's `onClick` then handles avatars only and needs no reference comparison.

`avatarView` has the same "last created" problem and is used only as a non-null guard in `bindItem`. A cell of type 0 can only be bound after some avatar holder exists, so the guard is always true by then. I drop both fields and bind through the holder, which is what `bindItem` already does for the image itself. Avatar holders still register the adapter as their click listener on `sdv_avatar`, and the tag-to-position lookup in `onClick` is untouched.

`getItemViewType` returns the more type for positions at or past `rowLimit * SPAN_COUNT - 1` when capped and in mode 2. Positions past the cap never exist, so that is exactly the last slot, as before. With rowLimit 1 it is still position 6. The blanking of cells past `users.size()` in `bindItem` stays as it is. Those cells still appear when the cap applies and the list is shorter than the cap, and they now have room in the computed height.

The behaviour a caller would notice is limited to scene 4. The list height now follows the capped cell count rather than the raw id count, and a null list no longer throws. Other scenes never touched the height and still don't. The one existing call passes `scene`, `item.likeCount`, `item.likeUsers` and `item.feedId` and keeps compiling unchanged. The more cell still opens `FeedDetailActivity.startWithFeedId` with `detailFrom` and still does nothing when that is empty.

Several comments become false and need rewriting. These are the `bindUsers` doc with its 15-id example, the adapter's note that one listener serves the more button, the `createItemHolder` note about keeping `moreView`, and the `initView` remark about matching the 7 elsewhere.

A test should bind scene 4 with rowLimit 2 and check the row count for three inputs. Twenty ids with a total of 20 should give 2 rows, five ids with a total of 20 should give 2 rows, and fifteen ids with no cap should give 3 rows. It should check that the list params end up at rows × `avatarSize`, and that a null list neither throws nor changes the height. It should also check that in mode 2 under the cap the last cell is the more type and opens the detail page, while in other modes it is an avatar.

@@ -45,15 +45,14 @@
 public class FeedLikeUserView extends ConstraintLayout {
 
     /**
-     * Holds the avatar view of the most recently created holder, not of any one cell; bindItem
-     * uses it only as a non-null check.
-     */
-    private SogameDraweeView avatarView;
+     * Number of avatar columns; the grid layout manager, the row cap and the scene 4 height all
+     * use it.
+     */
+    private static final int SPAN_COUNT = 7;
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private BaseImageView likeIcon;
-    /**
-     * The most recently created more cell, which onClick compares by reference.
-     */
-    private BaseTextView moreView;
     private BaseRecyclerView userList;
     private LikeAdapter adapter;
 
@@ -86,34 +85,37 @@
     }
 
     /**
-     * For scene 4 the list height fits every id: 15 ids give 15 / 7 = 2 rows plus 1 for the
-     * remainder, so 3 * 36 dp; uids must not be null for that scene, and other scenes keep the
-     * layout's height.
+     * For scene 4 the list height fits the rows the grid actually shows: the cell count after any
+     * row cap, rounded up to whole rows of SPAN_COUNT, times 36 dp. With 15 ids and no cap that is
+     * 3 rows; with rowLimit 2 and 20 likes it is 2 rows. A null uids list keeps the previous data
+     * and the height that goes with it. Other scenes keep the layout's height.
      */
     public void bindUsers(int scene, int count, List<Long> uids, String from) {
         this.scene = scene;
+        if (adapter == null) {
+            return;
+        }
+        // bindItem reads profiles from the cache only, so these scenes request uncached ids
+        // first; other scenes use whatever profiles are already cached.
+        if ((this.scene == 4 || this.scene == 8) && uids != null) {
+            List<Long> uncachedIds = ProfileManager.getInstance().getUncachedIds(uids);
+            ProfileManager.getInstance().loadProfiles(uncachedIds, "req_key_detail_like_users");
+        }
+        adapter.setData(scene, count, uids, from);
         if (scene == 4) {
-            int rowCount = uids.size() % 7 == 0 ? uids.size() / 7 : uids.size() / 7 + 1;
-            int height = rowCount * avatarSize;
-            // Assumes the list sits directly in a ConstraintLayout; the params are edited in place
-            // rather than set again.
+            // The adapter has applied the row cap by now, so its row count matches the cells laid out.
+            int height = adapter.getRowCount() * avatarSize;
             ViewGroup.LayoutParams params = userList.getLayoutParams();
-            ((ConstraintLayout.LayoutParams) params).height = height;
-        }
-        if (adapter != null) {
-            // bindItem reads profiles from the cache only, so these scenes request uncached ids
-            // first; other scenes use whatever profiles are already cached.
-            if (this.scene == 4 || this.scene == 8) {
-                List<Long> uncachedIds = ProfileManager.getInstance().getUncachedIds(uids);
-                ProfileManager.getInstance().loadProfiles(uncachedIds, "req_key_detail_like_users");
-            }
-            adapter.setData(scene, count, uids, from);
-        }
-    }
-
-    /**
-     * Every avatar cell is tagged with its position, so one click listener serves all cells and
-     * the more button.
+            if (params != null && params.height != height) {
+                params.height = height;
+                userList.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Every avatar cell is tagged with its position, so one click listener serves all avatars;
+     * the more cell has its own listener that opens the feed detail page.
      */
     class LikeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -154,52 +156,65 @@
 
         @Override
         public int getItemCount() {
-            // With a row limit, at most rowLimit * 7 cells show; for example, rowLimit 2 with 20
-            // likes shows 14. This is based on totalCount, so bindItem clears positions past
-            // users.size() with an empty avatar and no tag.
-            if (rowLimit > 0 && users != null && totalCount > rowLimit * 7) {
-                return rowLimit * 7;
+            // With a row limit, at most rowLimit * SPAN_COUNT cells show; for example, rowLimit 2
+            // with 20 likes shows 14. This is based on totalCount, so bindItem clears positions
+            // past users.size() with an empty avatar and no tag.
+            if (isCapped()) {
+                return rowLimit * SPAN_COUNT;
             }
             return null == users ? 0 : users.size();
         }
 
         /**
-         * Type 1 is the more cell, used only in mode 2 while the cap applies, and only at the last
-         * capped slot; with rowLimit 1 that is position 6.
+         * Rows the grid shows for the current data: the item count rounded up to whole rows of
+         * SPAN_COUNT, so 15 cells give 3 rows and 14 cells give 2.
+         */
+        int getRowCount() {
+            return (getItemCount() + SPAN_COUNT - 1) / SPAN_COUNT;
+        }
+
+        /**
+         * The cap applies only with a row limit and when the total like count does not fit in it.
+         */
+        private boolean isCapped() {
+            return rowLimit > 0 && users != null && totalCount > rowLimit * SPAN_COUNT;
+        }
+
+        /**
+         * VIEW_TYPE_MORE is the more cell, used only in mode 2 while the cap applies, and only at
+         * the last capped slot; with rowLimit 1 that is position 6.
          */
         @Override
         public int getItemViewType(int position) {
-            if (rowLimit > 0 && users != null && totalCount > rowLimit * 7) {
-                if (mode == 2) {
-                    if (position < rowLimit * 7 - 1) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            }
-            return 0;
+            if (isCapped() && mode == 2 && position >= rowLimit * SPAN_COUNT - 1) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_AVATAR;
         }
 
         @NonNull
         public BaseRecyclerViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-            // The more cell is a 32 dp gray text view built in code, and its reference is kept in
-            // moreView for onClick.
-            if (viewType == 1) {
-                moreView = new BaseTextView(getContext());
+            // The more cell is a 32 dp gray text view built in code with a listener of its own, so
+            // any number of such cells open the detail page.
+            if (viewType == VIEW_TYPE_MORE) {
+                BaseTextView moreView = new BaseTextView(getContext());
                 moreView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 32.0F), DisplayUtils.dpToPx(getContext(), 32.0F)));
                 moreView.setBackground(getContext().getResources().getDrawable(R.drawable.gray_e6e6e6_solid_ovil));
                 moreView.setGravity(Gravity.CENTER);
                 moreView.setTextColor(getResources().getColor(R.color.gray_b0b0b0));
                 moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
                 moreView.setText(getContext().getResources().getString(R.string.more));
-                moreView.setOnClickListener(this);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail();
+                    }
+                });
                 return new BaseRecyclerViewHolder(moreView);
             }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View inflate = inflater.inflate(R.layout.list_item_feed_like, parent, false);
-            avatarView = inflate.findViewById(R.id.sdv_avatar);
-            avatarView.setOnClickListener(this);
+            inflate.findViewById(R.id.sdv_avatar).setOnClickListener(this);
             return new BaseRecyclerViewHolder(inflate);
         }
 
@@ -210,39 +225,43 @@
         public void bindItem(@NonNull BaseRecyclerViewHolder holder, int position) {
             if (null == users) return;
             if (position >= users.size()) {
-                if (getItemViewType(position) == 0) {
+                if (getItemViewType(position) == VIEW_TYPE_AVATAR) {
                     holder.getViewOfType(R.id.sdv_avatar, SogameDraweeView.class).setSmallImage("");
                     holder.getView(R.id.sdv_avatar).setTag(null);
                 }
                 return;
             }
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_AVATAR) {
                 // Only cached profiles are read here; a missing profile or an empty avatar shows a
                 // blank image.
                 long uid = users.get(position);
                 ProfileCore profile = ProfileManager.getInstance().getProfile(uid);
+                SogameDraweeView avatar = holder.getViewOfType(R.id.sdv_avatar, SogameDraweeView.class);
                 if (profile != null && !TextUtils.isEmpty(profile.getAvatar())) {
-                    holder.getViewOfType(R.id.sdv_avatar, SogameDraweeView.class).setSmallImage(profile.getAvatar());
+                    avatar.setSmallImage(profile.getAvatar());
                 } else {
-                    if (null != avatarView) {
-                        holder.getViewOfType(R.id.sdv_avatar, SogameDraweeView.class).setSmallImage("");
-                    }
+                    avatar.setSmallImage("");
                 }
                 // The tag is the adapter position, which onClick uses to look up the uid.
                 holder.getView(R.id.sdv_avatar).setTag(position);
             }
         }
 
+        /**
+         * Opens the feed detail page with detailFrom as the feed id, which is the from value passed
+         * to bindUsers; an empty value does nothing.
+         */
+        private void openDetail() {
+            if (!TextUtils.isEmpty(detailFrom)) {
+                FeedDetailActivity.startWithFeedId(context, detailFrom);
+            }
+        }
+
+        /**
+         * Handles avatar cells only; the more cell has its own listener.
+         */
         @Override
         public void onClick(View v) {
-            // The more cell opens the feed detail page with detailFrom as the feed id, which is
-            // the from value passed to bindUsers; an empty value does nothing.
-            if (v == moreView) {
-                if (!TextUtils.isEmpty(detailFrom)) {
-                    FeedDetailActivity.startWithFeedId(context, detailFrom);
-                }
-                return;
-            }
             if (v.getId() == R.id.sdv_avatar && v.getTag() != null) {
                 int position = (int) v.getTag();
                 // users.get returns a Long, so a null entry stops here before it is unboxed.
@@ -274,8 +293,8 @@
         likeIcon = findViewById(R.id.iv_like);
         userList = findViewById(R.id.rv_like_user);
         adapter = new LikeAdapter(getContext());
-        // Seven columns here must match the 7 used in bindUsers and in the adapter's row cap.
-        userList.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // The same SPAN_COUNT drives the adapter's row cap and the scene 4 height.
+        userList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         addSpacingDecoration(userList);
         userList.setAdapter(adapter);
         // 36 dp per row, used only for the scene 4 height.
